The late-answer test checks two separate promises in one run: that a stale answer never replaces a newer search, and that it never brings results back after a panic wipe. If the first check breaks, the wipe is never exercised, and its expected request number depends on everything before it. Each promise should be checked on its own, with the shared hold-and-release steps written once.

Today `aLateAnswerReplacesNeitherANewerSearchNorAWipe` runs two scenarios back to back on the same view model. The first holds older requests, runs a search for yeni, releases the held ones and expects the yeni titles to remain. The second holds gizli, wipes, releases, and expects `Idle`. Because the second starts only after the first assertion passes, a regression in the ordering of answers hides whatever the wipe does. A red result also names both promises and leaves me to work out which one broke.

The coupling shows in the numbers too. The wipe half waits for `searx.searches.size == 5`, where five has nothing to do with wiping: it is the sum of the searches the first half happens to make, plus gizli. If I add or drop a request in the first half, I have to renumber the second. Alongside that, `CountDownLatch(1).also { searx.hold = it }` is spelled out in both halves, and `answerLate` is a local function, so it can serve only this one test.

I split the test in two and lift the shared steps to the class. `holdAnswers` installs a fresh latch and returns it, and `answerLate` keeps its body unchanged, including the second of idling after the release. Keeping a single test with only the latch creation pulled out would remove the repeated expression but leave the masking and the odd count. I also consider a helper that measures the request count relative to its value beforehand, but I prefer the absolute counts: they also catch a stray request sent earlier in the scenario, which a relative count would quietly absorb.

The wipe scenario has to keep its starting conditions. In the present flow the view model already holds yeni results when gizli goes out, so the new test first completes a search for mars rather than starting from a blank state. Otherwise the wipe would have no earlier results to clear, and the check would be weaker. With mars answered and gizli held, the primary has seen two searches, so the wait becomes `searx.searches.size == 2` where the present lines need 5. The wipe then runs, the latch opens, and the state must still be `Idle`. The other scenario keeps its counts, its queries and its assertion on the ten titles from "yeni sonuç 1" to "yeni sonuç 10".

One thing the helper's comment should spell out is that replacing `searx.hold` does not free requests already waiting. The newer-search test relies on that when it sets a latch of zero for yeni and only later releases the first latch; the fake probably reads the latch as each request arrives. Each test builds its own repository and view model through `start`, and the fakes are per-test rules, so neither scenario should inherit a latch or a request count from the other. What does go away is wiping straight after the page-2 and eski answers arrive late, but that was a by-product of the ordering and no assertion speaks of it.

@@ -40,6 +40,18 @@
         // idle.
         waitFor { vm.uiState.value !is SearchUiState.Loading }
         return vm.uiState.value
+    }
+
+    // Every request that reaches the primary from now on waits for the returned latch, even if
+    // searx.hold is replaced in the meantime.
+    private fun holdAnswers() = CountDownLatch(1).also { searx.hold = it }
+
+    // Releases held requests, then keeps idling the main looper for a second so their late
+    // answers have time to arrive.
+    private fun answerLate(late: CountDownLatch) {
+        late.countDown()
+        val until = System.currentTimeMillis() + 1000
+        waitFor { System.currentTimeMillis() > until }
     }
 
     @Test
@@ -91,19 +103,12 @@
     }
 
     @Test
-    fun aLateAnswerReplacesNeitherANewerSearchNorAWipe() {
+    fun aLateAnswerDoesNotReplaceANewerSearch() {
         start()
-        // Releases held requests, then keeps idling the main looper for a second so their late
-        // answers have time to arrive.
-        fun answerLate(late: CountDownLatch) {
-            late.countDown()
-            val until = System.currentTimeMillis() + 1000
-            waitFor { System.currentTimeMillis() > until }
-        }
         searchFor("mars")
         // The page-2 request and then the eski search both arrive while this latch stands, so both
         // wait on it.
-        val late = CountDownLatch(1).also { searx.hold = it }
+        val late = holdAnswers()
         vm.loadNextPage()
         waitFor { searx.searches.size == 2 }
         vm.search("eski")
@@ -114,12 +119,18 @@
         searchFor("yeni")
         answerLate(late)
         assertEquals((1..10).map { "yeni sonuç $it" }, (vm.uiState.value as SearchUiState.Success).results.map { it.title })
+    }
 
-        // gizli is held as the fifth search, the wipe runs while it waits, and its answer released
+    @Test
+    fun aLateAnswerDoesNotUndoAWipe() {
+        start()
+        // A finished search comes first, so the wipe has results to clear.
+        searchFor("mars")
+        // gizli is held as the second search, the wipe runs while it waits, and its answer released
         // afterwards must leave the state Idle.
-        val wiped = CountDownLatch(1).also { searx.hold = it }
+        val wiped = holdAnswers()
         vm.search("gizli")
-        waitFor { searx.searches.size == 5 }
+        waitFor { searx.searches.size == 2 }
         vm.performPanicWipe()
         answerLate(wiped)
         assertEquals(SearchUiState.Idle, vm.uiState.value)
